Sending a photo from the chat always recompresses the picked image first, even when it is already a small JPEG that gains little from it. The user waits through a full decode and encode before the upload can start, and the picture loses some quality on the way.

Small, upright JPEGs without camera or location details should go out as they are, so the server receives the picked bytes unchanged. Every other photo, including large, rotated, non-JPEG or camera-tagged ones, should still be compressed as today. Failures must still end in STATE_FAIL, and the decision must not block the main thread.

The photo overload of sendMsg sets STATE_SENDING, and inside the try block it calls Compressor.compress(application, File(image.path)) with no condition around it. The request body is then built from the compressed file. Every picked image therefore pays for compression before the upload can begin, whatever its size or format. Compressing means decoding the picture to pixels and encoding it again, and the library probably also writes a working copy to the cache.

For a large camera photo that work pays for itself, because the upload shrinks far more than the compression costs. For a picture that is already small, such as one saved from another conversation, there is almost nothing left to save. The time goes straight into the delay before the upload, and a second lossy encode makes the image slightly worse. So the goal is to recognise such files cheaply and hand them to RequestBody.create directly.

The check has to cost much less than the work it avoids. I start with source.length(), which rejects most camera photos without opening them. Then I let BitmapFactory.decodeFile run with inJustDecodeBounds set, which fills in the width, height and MIME type without decoding the pixels. Only a file that passes both steps has its Exif tags read. All of this is still disk access, and the surrounding coroutine is started through Coroutines.main, so I wrap the check in withContext(Dispatchers.IO).

For the limits I choose 200 * 1024 bytes, a short side of 612 and a long side of 816. The two pixel values are probably the default target size of the compression library, which should be checked against the version in use. If that holds, a picture within them would only be re-encoded and never scaled down. I compare the shorter and longer side instead of width and height, so that a landscape picture is treated like a portrait one.

Size alone is not enough, because compression has side effects that the receiving end may depend on. The compressed file is probably always a JPEG, so a small PNG sent untouched would arrive in a different format, and I accept only image/jpeg. The library probably also turns the pixels according to the Exif orientation. An untouched file with a rotation tag could then appear sideways in a viewer that ignores the tag, so only ORIENTATION_NORMAL and ORIENTATION_UNDEFINED qualify.

Re-encoding from pixels also normally leaves the camera tags behind. I do not want a faster path to start sending the make, model, date or position along with a picture. A file that carries any of TAG_MAKE, TAG_MODEL, TAG_DATETIME or TAG_GPS_LATITUDE therefore takes the compression path as before. This excludes small pictures straight from a camera, but those are rare, and the pictures I aim at usually have no such tags. Embedded metadata outside these four tags and the orientation is not examined and does travel with an untouched file.

Take a 480 by 640 JPEG of 60 KB without tags. Under the present lines it goes through Compressor.compress, and the result of that call is uploaded. Under the new lines its length is below 204800 bytes, its sides 480 and 640 are within 612 and 816, and its orientation is undefined, so the picked file itself becomes the request body. A 3000 by 4000 photo of 3 MB fails the first length comparison and is compressed exactly as it is now. A 700 by 700 JPEG fails on the short side, because 700 is greater than 612, and is also compressed.

Failure handling needs some care. A missing file has length 0 and passes the size check, but the bounds read then leaves outMimeType null, so the file goes on to Compressor.compress and meets the same error as today. If reading the Exif data throws an IOException, I treat the file as not ready and compress it, because an unreadable tag is no reason to fail a send that could succeed. Any other exception is raised inside the existing try block, so it still leads to STATE_FAIL. One difference remains: an untouched upload reads the user's own file, so if that file is changed or deleted during the request, the send can fail.

I considered tuning the compression through its own options, but that would still decode and encode every picture and would alter the result for large photos too. Another idea is to compress first and keep whichever file is smaller, but that spends the very time I want to save. Neither sendMsg signature changes, so ChatActivity keeps calling the photo overload with the text, the image and the time as it does now.

A test should pin down which file reaches the repository. A small plain JPEG should arrive byte for byte, and pictures of exactly 612 by 816 and 816 by 612 should both qualify. A picture one pixel over either limit, a small PNG, a JPEG with a rotation tag and one with a GPS latitude should each be compressed. A path that does not exist should still end in STATE_FAIL. These checks need real image files, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * view model is created, and sends text or photo messages. Every network call runs inside
  * Coroutines.main, and fetch results are reported to the optional apiListener. Each send returns
  * its own LiveData, which moves from STATE_SENDING to the repository's response, or to STATE_FAIL
- * when an exception is thrown.
+ * when an exception is thrown. Photos are compressed before the upload unless they are already
+ * small enough to be sent as they are.
  */
 package com.vellalor.romansia.ui.chat
 
 import android.app.Application
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,8 +24,12 @@
 import com.vellalor.romansia.util.Coroutines
 
 import java.io.File
+import java.io.IOException
 
 import id.zelory.compressor.Compressor
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -101,10 +108,10 @@
             stateLiveData.value = ApiResponse("STATE_SENDING", "")
 
             try {
-                // Compression runs before the upload; any failure in compression or the request
-                // ends in STATE_FAIL.
-                val compressedImageFile = Compressor.compress(application, File(image.path))
-                val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), compressedImageFile)
+                // Compression, where the photo needs it, runs before the upload; any failure in
+                // compression or the request ends in STATE_FAIL.
+                val photoFile = prepareUpload(File(image.path))
+                val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), photoFile)
                 // The file is sent in the form field "photo" under the picked image's name,
                 // alongside the text part.
                 val photo = MultipartBody.Part.createFormData("photo", image.name, requestBody)
@@ -119,4 +126,49 @@
 
         return stateLiveData
     }
+
+    /**
+     * Returns the picked photo itself when it can be sent as it is, otherwise a compressed copy.
+     */
+    private suspend fun prepareUpload(source: File): File {
+        val sendAsIs = withContext(Dispatchers.IO) { isReadyToSend(source) }
+        return if (sendAsIs) source else Compressor.compress(application, source)
+    }
+
+    private fun isReadyToSend(source: File): Boolean {
+        if (source.length() > MAX_READY_BYTES) return false
+
+        // Only the size and type are read here, no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        if (bounds.outMimeType != "image/jpeg") return false
+        if (minOf(bounds.outWidth, bounds.outHeight) > MAX_READY_SHORT_SIDE) return false
+        if (maxOf(bounds.outWidth, bounds.outHeight) > MAX_READY_LONG_SIDE) return false
+
+        return try {
+            // Rotated photos and photos with camera tags still go through compression.
+            val exif = ExifInterface(source.path)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            val upright = orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+                    orientation == ExifInterface.ORIENTATION_NORMAL
+            upright && CAMERA_TAGS.none { exif.getAttribute(it) != null }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        // A JPEG within these limits gains too little from another decode and encode.
+        const val MAX_READY_BYTES = 200 * 1024L
+        const val MAX_READY_SHORT_SIDE = 612
+        const val MAX_READY_LONG_SIDE = 816
+
+        val CAMERA_TAGS = arrayOf(
+                ExifInterface.TAG_MAKE,
+                ExifInterface.TAG_MODEL,
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_GPS_LATITUDE
+        )
+    }
 }
